Referral events can carry contradictory data. A closed date can be set as a Date but not as a String, or the other way round. An authorizing user id can be recorded without a decision-maker name. Diagnosis or DSM codes can sit in a later slot while an earlier slot is empty. The last-updated time can be left at 0. Nothing in the contract helps anyone notice this, so anyone logging a suspicious referral has to compare these fields by hand. Every referral event should be able to report these inconsistencies in one readable line for logs.

The interface is a flat contract of accessor pairs. Several of its own comments point at fields that can drift apart. The Date-based closed date and the String closed date are declared separately, and setting one does not update the other. The authorizing user is an Integer id, while the decision maker is a separate display name, and nothing requires them to match. Diagnoses and DSM codes use four numbered slots each rather than a list. The primitive last-updated time silently reads 0 when it is unassigned. The comments warn about all of this, but a caller who wants to log why a referral looks wrong still has to rebuild those comparisons every time.

Since these are properties of a referral event, not of one implementation, I want the checks to live on the contract itself as default methods. That way every implementation, including the serializable DTO that extends EventDTO, gets them without new code. This assumes the build targets a Java level with default interface methods, which still has to be checked. The package looks like shared client and server code, so I keep to String, StringBuilder and arrays, which are probably safe there.

I considered a single large method and also separate helpers. I go with one small method per concern, each placed right under the accessors it inspects, plus one method at the end that joins them. A caller can then log just the closed-date state, or the whole summary. I name them describe-something rather than get-something. That keeps a bean serializer from treating them as properties of the DTO and adding new fields to whatever it writes out. Each returns null when there is nothing to say, so a caller can skip logging with a single null check.

The closed-date check compares presence only. Because no format is fixed for the AsString values, parsing the String and comparing it with the Date would bake in a format the interface never promises. A String made only of whitespace counts as absent. When both forms are present, or both are absent, it returns null. When only one is present, the message says which form is set.

The authorization check follows the same pattern. A non-null getAuthorizedByCcmsId with a blank getDecisionMadeByName produces a message naming the id. A non-blank name with a null id produces a message quoting the name. I deliberately do not claim the two refer to the same person. The interface says it does not require that, and there is no way to resolve an id to a name from here.

For the code slots, I put the four diagnosis getters and the four DSM getters into one array of eight and walk it once. A slot is reported when it is filled and the slot just before it in the same group of four is empty. The i % 4 != 0 test keeps the first DSM slot from being compared with the last diagnosis slot. This flags the first filled slot after each gap rather than every later one, which is enough to point someone at the problem. For example, with referralDiagnosis1 set to "F32.9", referralDiagnosis2 null and referralDiagnosis3 set to "F41.1", the result is "referral code slots after a gap: referralDiagnosis3". If all four DSM slots are empty, that group adds nothing, because no slot there is filled.

The summary method calls the three checks and adds a fourth condition inline: getLastUpdatedTime() equal to 0L yields "lastUpdatedTime is 0". For an event that was never stored, 0 may be perfectly normal. I still include it because the comment on that accessor calls out exactly this unassigned state, and in a log line it is information rather than an error. The non-null messages are joined with "; " and prefixed once with the referral sequence. A referral with sequence 12, a closed Date set, no closed String, and a last-updated time of 0 gives "referral event 12: closed date set as Date but not as String; lastUpdatedTime is 0". The same referral today gives nothing at all, because the contract has no way to describe itself. When everything is consistent and the time is non-zero, the summary returns null.

None of the new methods writes to the event. They only call existing getters, so the stored values, the existing signatures and what the DTO's current getters return all stay as they are. The existing comments about the closed dates and the diagnosis slots remain true. I extend the file's header comment, which says callers read and write values only through accessor pairs, so that it also mentions the read-only diagnostic defaults. One risk is a name clash if Event, Model or EventDTO already declares a method with one of these names and a different return type. That seems unlikely for names this specific, but it should be confirmed by compiling the DTO.

A test should pin down each check on its own with a simple stub implementation. The closed-date check should return null for both-null and both-set, and the right message for each one-sided case, including a whitespace-only String treated as absent. The authorization check needs the same four cases. The slot check should confirm that a gap in the diagnoses is reported, that an empty fourth diagnosis slot next to a filled first DSM slot is not reported, and that fully empty or fully filled groups report nothing. The summary should return null for a consistent event with a non-zero time. It should also show that the prefix appears once, even when several problems are joined.

What I leave alone is just as deliberate. I do not make the setters keep the two closed-date forms in sync, and I do not validate codes or formats. Both of those would change behaviour that saved data and callers may rely on. The aim here is only to make the existing inconsistencies visible in logs.

@@ -4,7 +4,8 @@
  * diagnosis and DSM slots, line items, reminders and notes. Callers read and write each value only
  * through its accessor pair, so each implementing class decides how values are stored. Most values
  * are Strings or wrapper types that can hold null, while the last-updated time is a primitive
- * long. Many dates are exposed only as Strings.
+ * long. Many dates are exposed only as Strings. A few default methods read these values back to
+ * describe inconsistent combinations for logging; they never change a value.
  */
 package com.nortafen.mhs.cmp.dto.shared.events;
 
@@ -77,6 +78,22 @@
 
     void setEventMgmtStatusClosedDate(Date eventMgmtStatusClosedDate);
 
+    /**
+     * Reports when only one of the Date and String closed dates is present. Returns null when both
+     * are set or both are empty. The String is not parsed, since no format is fixed for it.
+     */
+    default String describeClosedDateMismatch()
+    {
+        boolean hasDate = getEventMgmtStatusClosedDate() != null;
+        String closedAsString = getDateClosedAsString();
+        boolean hasString = closedAsString != null && !closedAsString.trim().isEmpty();
+        if (hasDate == hasString)
+        {
+            return null;
+        }
+        return hasDate ? "closed date set as Date but not as String" : "closed date set as String but not as Date";
+    }
+
     String getReferralStatus();
 
     void setReferralStatus(String referralStatus);
@@ -129,6 +146,23 @@
 
     void setDecisionMadeByName(String decisionMadeByName);
 
+    /**
+     * Reports an authorizing user id without a decision maker name, or a name without an id.
+     * Returns null otherwise. It does not check that both refer to the same user.
+     */
+    default String describeAuthorizationDecisionMismatch()
+    {
+        Integer authorizedBy = getAuthorizedByCcmsId();
+        String decisionMadeBy = getDecisionMadeByName();
+        boolean hasName = decisionMadeBy != null && !decisionMadeBy.trim().isEmpty();
+        if ((authorizedBy != null) == hasName)
+        {
+            return null;
+        }
+        return authorizedBy != null ? "authorizedByCcmsId " + authorizedBy + " has no decisionMadeByName"
+            : "decisionMadeByName '" + decisionMadeBy + "' has no authorizedByCcmsId";
+    }
+
     String getPriorAuthorizationNumber();
 
     void setPriorAuthorizationNumber(String priorAuthorizationNumber);
@@ -256,6 +290,28 @@
 
     void setReferralDsm4(String referralDsm4);
 
+    /**
+     * Reports each filled diagnosis or DSM slot whose preceding slot in the same group of four is
+     * empty. Returns null when no such gap is found.
+     */
+    default String describeCodeSlotGaps()
+    {
+        String[] codes = { getReferralDiagnosis1(), getReferralDiagnosis2(), getReferralDiagnosis3(), getReferralDiagnosis4(),
+            getReferralDsm1(), getReferralDsm2(), getReferralDsm3(), getReferralDsm4() };
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < codes.length; i++)
+        {
+            boolean filled = codes[i] != null && !codes[i].trim().isEmpty();
+            boolean previousEmpty = i % 4 != 0 && (codes[i - 1] == null || codes[i - 1].trim().isEmpty());
+            if (filled && previousEmpty)
+            {
+                gaps.append(gaps.length() > 0 ? ", " : "referral code slots after a gap: ")
+                    .append(i < 4 ? "referralDiagnosis" : "referralDsm").append(i % 4 + 1);
+            }
+        }
+        return gaps.length() > 0 ? gaps.toString() : null;
+    }
+
     String getMemberName();
 
     void setMemberName(String memberName);
@@ -351,4 +407,23 @@
 
     String getDateClosedAsString();
 
+    /**
+     * Joins the checks above into one message for logging, prefixed with the referral sequence, and
+     * also flags a last-updated time of 0. Returns null when nothing is reported.
+     */
+    default String describeReferralDiagnostics()
+    {
+        StringBuilder out = new StringBuilder();
+        String[] problems = { describeClosedDateMismatch(), describeAuthorizationDecisionMismatch(), describeCodeSlotGaps(),
+            getLastUpdatedTime() == 0L ? "lastUpdatedTime is 0" : null };
+        for (String problem : problems)
+        {
+            if (problem != null)
+            {
+                out.append(out.length() > 0 ? "; " : "referral event " + getEventReferralSeq() + ": ").append(problem);
+            }
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
+
 }
